The app listing records which package it describes and its version code, and a missing version code is stored as -1. Yet nothing in the listing answers the question every update screen asks: is this listing a newer build of what the device already has? Each caller would have to compare package names and version codes itself and remember the -1 case. If it forgets, an unknown version can look older or newer than it really is. The listing should answer this itself, for an installed package and for a stored copy of a listing.

Today parse fills versionCode from key "m", with a fallback of -1 when the key is missing or null, and fills packageName from key "i", trimmed. The comment beside the packageName line says why it trims: so the name can be compared with installed package names. So the class already prepares its data for an "is this installed, and is it outdated" check, but it stops short of offering that check. The -1 is a bare literal in two places, and callers cannot test for it without repeating the magic number.

The cost of leaving this to callers is easy to show. Take a listing with "i" set to "com.x.game" and "m" set to 12. A local copy of the same game lacked "m" when it was parsed, so its versionCode is -1. A caller that writes listing.versionCode > stored.versionCode gets 12 > -1, which is true, and offers an update that nobody can confirm. The reverse case is quieter but just as wrong. A listing without "m" has versionCode -1, and against an installed build with code 10 the naive test gives -1 > 10, which is false. That happens to be the safe answer, but only by accident of the sentinel's sign.

I want the unknown value named. I add UNKNOWN_ID and UNKNOWN_VERSION_CODE as public constants, both -1, and parse uses them in place of the literals for keys "a" and "m". The stored values do not change. A missing id still becomes -1 and a missing versionCode still becomes -1, so the equals comment about two listings without key "a" stays true. I update the comment above the id line so it refers to the constants, and I add a short javadoc on the versionCode field that says when it holds the unknown value. toJson keeps writing the number under "m" as before, so the JSON form that a server or saved data depends on is untouched.

On top of that I add three small methods. hasVersionCode says whether versionCode is anything other than UNKNOWN_VERSION_CODE. isUpdateFor takes an installed package name and an installed version code. It returns false when this listing has no package name, when the given name is null, or when this listing has no version code. It then trims the installed name the same way parse trims packageName and requires an exact match. Only after that does it compare versionCode > installedVersionCode. isNewerThan takes another AppInfo, probably a copy kept locally. Several parts of the program read listings back from a local table and set local state on them. It returns false if the other listing is null or has no version code, and otherwise delegates to isUpdateFor with the other listing's package name and code.

I chose explicit methods with explicit arguments over something like Comparable, which the class might seem to invite. Ordering by version code is meaningless across different packages, and equals already compares id alone. A compareTo based on versionCode would disagree with equals and sort unrelated apps against each other. I also chose not to fold the check into equals or to use id for matching. An installed package is known to the device by its package name, not by the listing's id, and AppDownloader already sets packageName as the download task's description. So matching on the trimmed package name fits how the rest of the program identifies an installed app.

Edge cases I have decided on deliberately. An installed version code that the caller passes as a negative number is compared as given. If the device reports it, it is a real value, and only the listing's own sentinel counts as unknown in isUpdateFor. isNewerThan differs here: the other side is also a listing, so it can carry the same sentinel, and I reject it there. Equal version codes are not an update, because the comparison is strictly greater. A package name differing only by surrounding whitespace on the installed side still matches, because it is trimmed. Letter case is not folded, since package names are case sensitive.

With the new lines, the first example gives isNewerThan(stored) false, because stored.hasVersionCode() is false. A listing with "i" of "com.x.game" and "m" of 12, checked against isUpdateFor(" com.x.game ", 10), trims the name, matches and returns true. The same listing against code 12 returns false. A listing without "m" returns false from isUpdateFor for any installed code. A listing without "i" also returns false, because packageName is null.

Nothing existing has to change. Every current field read keeps its meaning. The constants are additions, so code that compares against -1 directly keeps working and can move to the names later. The parse behaviour on failure stays the same: it still returns null and may leave partly filled fields. The new methods only read fields, so they work on a partly filled listing too and simply report false where the data is missing.

A test should pin down several things. A listing parsed without "m" reports hasVersionCode false and has versionCode equal to UNKNOWN_VERSION_CODE. isUpdateFor is true only for a matching package and a strictly smaller installed code, and it tolerates whitespace on the installed name. isUpdateFor is false for a mismatched package, for equal codes, for a null installed name and for a listing without a package name. isNewerThan is false when either side lacks a version code, and true for two listings of the same package where this one's code is larger. A round trip through toJson and parse should still give -1 for a listing whose versionCode was parsed without "m".

@@ -29,6 +29,9 @@
 	public String summary;
 	public String introduction;
 	public String versionName;
+	/**
+	 * UNKNOWN_VERSION_CODE when the listing left key "m" out; see hasVersionCode.
+	 */
 	public int versionCode;
 	public int downloadCount;
 	public String lowestSystem;
@@ -55,6 +58,12 @@
 	public static final int TYPE_DAI_JI = 2;
 
 	/**
+	 * Values that parse stores in id and versionCode when key "a" or "m" is missing or null.
+	 */
+	public static final int UNKNOWN_ID = -1;
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * 页面标识
 	 */
 	public static final int FLAG_GALLERY = 1;
@@ -76,9 +85,10 @@
 			info = null;
 		} else {
 			try {
-				// A missing id becomes -1, as does a missing versionCode below. Missing counts
-				// become 0 and missing strings become null.
-				this.id = (json.isNull("a") ? -1 : json.getInt("a"));
+				// A missing id becomes UNKNOWN_ID and a missing versionCode below becomes
+				// UNKNOWN_VERSION_CODE, both -1. Missing counts become 0 and missing strings
+				// become null.
+				this.id = (json.isNull("a") ? UNKNOWN_ID : json.getInt("a"));
 				this.name = (json.isNull("b") ? null : json.getString("b"));
 				this.size = (json.isNull("c") ? 0 : json.getInt("c"));
 				this.apkUrl = (json.isNull("d") ? null : json.getString("d"));
@@ -92,7 +102,7 @@
 				this.summary = (json.isNull("j") ? null : json.getString("j"));
 				this.introduction = (json.isNull("k") ? null : json.getString("k"));
 				this.versionName = (json.isNull("l") ? null : json.getString("l"));
-				this.versionCode = (json.isNull("m") ? -1 : json.getInt("m"));
+				this.versionCode = (json.isNull("m") ? UNKNOWN_VERSION_CODE : json.getInt("m"));
 				this.downloadCount = (json.isNull("n") ? 0 : json.getInt("n"));
 				this.lowestSystem = (json.isNull("o") ? null : json.getString("o"));
 				this.appCount = (json.isNull("p") ? 0 : json.getInt("p"));
@@ -173,6 +183,43 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether the listing carried a version code. parse leaves UNKNOWN_VERSION_CODE in
+	 * versionCode when key "m" is missing or null.
+	 */
+	public boolean hasVersionCode() {
+
+		return this.versionCode != UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * Tells whether this listing offers a newer build of the given installed package. The
+	 * installed name is trimmed the same way parse trims packageName before the exact comparison.
+	 * A listing without a package name or a version code never counts as an update.
+	 */
+	public boolean isUpdateFor(String installedPackage, int installedVersionCode) {
+
+		if (this.packageName == null || installedPackage == null || !hasVersionCode()) {
+			return false;
+		}
+		if (!this.packageName.equals(installedPackage.trim())) {
+			return false;
+		}
+		return this.versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether this listing is a newer build of the same package as the other listing, for
+	 * instance a copy kept on the device. Both version codes must be known.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+
+		if (other == null || !other.hasVersionCode()) {
+			return false;
+		}
+		return isUpdateFor(other.packageName, other.versionCode);
+	}
+
 	@Override
 	public String getKey() {
 
